When a Home test misses a page of the recommended feed, it fails with a bare NullPointerException from deep inside a helper. Nothing says which position was asked for, which positions were laid out, or whether the page simply had no player yet. A failed check after swiping to the second video likewise gives no hint of what the screen showed. Each of these failures should explain itself.

The page(position) helper returns whatever findViewByPosition gives. Its own comment admits that this is null for a position that is not laid out. No test checks for that. Callers chain straight on, as in player(page(1)), page(0).findViewById(R.id.rl_face) or AppRunner.text(fourth, R.id.tv_nickname). The first sign of trouble is then a NullPointerException in player(), in AppRunner or in the test itself, with no mention of the feed. player() has the same weakness one level down. It casts the fl_play container and calls getChildAt(0). If the page has no fl_play, getChildAt(0) throws an anonymous NullPointerException, and if the player has not been attached yet, the next findViewById(R.id.iv_play_pause) throws another.

I want page() to fail at the point where the page is missing. Its AssertionError should give the requested position, the adapter positions of the children currently in the RecyclerView, and the adapter's item count. Take a swipe that did not take. Today page(1) returns null and player(null) dies on page.findViewById. With the change it throws something like "feed page 1 is not laid out; laid out: [0] of 10 items". On an 800 dp screen with full-height pages, position 0 is probably the only child at that moment. That message tells the reader straight away that the swipe did not move the feed. It also separates that case from an empty adapter, which would show "laid out: [] of 0 items". player() then separately reports a page without fl_play, or an fl_play with no child yet.

I throw AssertionError rather than IllegalStateException. These helpers stand in for checks, and JUnit reports an AssertionError as a failure, not as an error. The successful path stays unchanged: a laid-out page is returned as before, and player() still returns child 0. No test that passes today behaves differently. I compute the laid-out positions only when the page is missing, so passing runs pay nothing. The listing uses getChildAdapterPosition on the RecyclerView's own children, while findViewByPosition searches through the layout manager. The item count comes from getAdapter(), which the tests already call this way on the same view.

The second place is in recommendedFeedPlaysTheFirstVideoAndSwipesToTheNext, right after the first 500 px upward swipe. There, assertTrue(AppRunner.texts(main).contains(...)) fails with no message at all. The following-feed tests already pass texts.toString() as the message. I follow that pattern, so a failure prints what the screen held, for instance the first video's title still showing. The check itself stays exactly as strict. The earlier check right after launch needs no message, because launch() has already waited for that title.

No caller outside this class uses these private helpers, and the comment inside page() still holds. It says tests swipe before reading a page, and I extend it to say that a missing page now fails with the laid-out positions. Imports need no change: List and RecyclerView are already imported, and StringBuilder is in java.lang.

@@ -171,15 +171,28 @@
     private View page(int position) {
         RecyclerView recycler = main.findViewById(R.id.recycler);
         // findViewByPosition returns null for a position that is not laid out, so tests swipe to a
-        // page before reading it.
-        return recycler.getLayoutManager().findViewByPosition(position);
+        // page before reading it; a missing page fails here with the positions that are laid out.
+        View page = recycler.getLayoutManager().findViewByPosition(position);
+        if (page == null) {
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                if (laidOut.length() > 0) laidOut.append(", ");
+                laidOut.append(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+            }
+            throw new AssertionError("feed page " + position + " is not laid out; laid out: [" + laidOut
+                    + "] of " + recycler.getAdapter().getItemCount() + " items");
+        }
+        return page;
     }
 
     /** The player view playing in that page. */
     private static View player(View page) {
         // The player is the first child of the page's fl_play container, and the pause icon and
         // taps go through it.
-        return ((ViewGroup) page.findViewById(R.id.fl_play)).getChildAt(0);
+        ViewGroup play = page.findViewById(R.id.fl_play);
+        if (play == null) throw new AssertionError("the feed page has no fl_play container");
+        if (play.getChildCount() == 0) throw new AssertionError("the feed page's fl_play holds no player yet");
+        return play.getChildAt(0);
     }
 
     /** Logs in and pulls the feed down, so it shows what the logged-in user liked and follows. */
@@ -219,7 +232,8 @@
         assertTrue(progress.getProgress() != paused);
 
         swipe(main.findViewById(R.id.recycler), 0, -500);
-        assertTrue(AppRunner.texts(main).contains("一句地道英语：break the ice"));
+        List<String> texts = AppRunner.texts(main);
+        assertTrue(texts.toString(), texts.contains("一句地道英语：break the ice"));
         sent("recommendca/videoPlayRecord", "\"vid\":\"20002\"");
         // Exactly two play records, one for each video shown: pausing and resuming the first video
         // records nothing new.
